addAllCard can fail halfway and leave the request builder changed. If the values contain a null, some cards may already have been appended when it throws. The builder then holds part of the batch, and an enclosing builder is never told. The rest of the card API does not behave like this: addCard and setCard reject a null before they touch anything.

The wanted behaviour is that addAllCard either appends every given card in order or throws and leaves the cards exactly as they were. This should hold for plain iterables as well as collections, and valid batches must behave as they do now.

The builder keeps its cards in card_, with bit 0x2 of bitField0_ meaning the builder owns that list and may write to it. The single-element mutators are careful. setCard and addCard both test for a null value first and throw NullPointerException before they call ensureCardIsMutable. The comment on setCard says a failed call neither copies nor changes the list. addAllCard is the exception. It calls ensureCardIsMutable, then hands values and card_ to the inherited addAll helper, and only afterwards calls onChanged.

The inherited helper is library code, so I can only reason about what it probably does. For a Collection it most likely hands the whole collection to the list's addAll, sometimes after a null scan, depending on the protobuf version. For a plain Iterable it probably walks the values and appends them one at a time, checking each for null as it goes or not at all. Under either reading, a null part-way through a plain Iterable breaks the builder's contract.

If the helper checks while it appends, every card before the null is already in card_ when the NullPointerException escapes. The builder keeps a partial batch and skips the onChanged call. An enclosing builder that relies on being told of changes is then out of step with this one. If the helper does not check at all, the null goes into card_. The failure then moves to whoever builds or serialises the request later, far from the call that caused it.

Take a builder that holds [x] and an Iterable that yields a, then null, then b. Under the present lines the best outcome is that addAllCard throws with card_ holding [x, a] and no change notification. The worse outcome is [x, a, null, b] with no exception at all. With the new lines the call throws NullPointerException and card_ is still [x]. The same builder given a and b appends both and ends with [x, a, b], exactly as today, followed by onChanged.

The fix is to validate before mutating, as the other mutators already do. I am adding a small private static helper next to ensureCardIsMutable. It rejects a null values argument, walks values once, throws NullPointerException on the first null element, and otherwise collects the cards into a fresh ArrayList. addAllCard calls it first. Only after it returns does addAllCard call ensureCardIsMutable, append the checked list with card_.addAll, and call onChanged. Because nothing touches card_ or bitField0_ until every value has passed, a failure leaves both exactly as they were. That includes the ownership bit, so a builder whose list is shared after buildPartial does not even take a needless copy on a failed call.

I considered simply calling addCard in a loop, since it already checks for null. That still appends the earlier cards before it meets the null, and it fires onChanged once per card instead of once per batch, so it fixes neither half of the problem. I also considered scanning values for nulls first and then passing them to the inherited helper. That reads values twice, which is wrong for an Iterable that can only be walked once, and it still leaves the shape of the append up to library code. Copying once into a checked list gives one read of the input, one atomic append, and no dependence on the helper.

The copy has another benefit. A caller can pass the builder's own getCardList view, which is a live unmodifiable wrapper around card_. Since the helper takes a snapshot before anything is appended, adding a builder's cards to itself doubles the list cleanly. This is true whether or not card_ was owned at the time, and it does not depend on how the list's addAll treats its own contents. The extra allocation is one ArrayList per call, which is small next to the copy ensureCardIsMutable already makes of a shared list.

The edge cases follow from this. An empty values iterable still goes through ensureCardIsMutable and onChanged, as it does now, so notification for an empty batch does not change. A null values argument still ends in NullPointerException, the same exception type as before, but it is now thrown before any copy of card_ is made. The exception carries no message, which matches addCard and setCard.

Callers that pass valid cards are unaffected. The hdservice code builds a send request with addAllCard(rows) and then build(), and that gets the same cards in the same order. The backend reads the list back through getCardList, which is unchanged. Nothing in mergeFrom, buildPartial or the wire format changes, so stored or transmitted requests are untouched. I am updating the comment inside addAllCard, which still credits the inherited helper with the append, and the class header, so both describe the all-or-nothing behaviour.

A test should start from a builder holding one card and call addAllCard with a non-Collection Iterable that yields a card, then null, then another card. It should assert a NullPointerException and that getCardCount is still 1. A second case should do the same with an ArrayList containing a null. A third should pass the builder's own getCardList and check that the count doubles and the order is preserved. A builder with a parent should also see onChanged exactly once for a successful batch.

@@ -4,7 +4,8 @@
  * message, while bit 0x2 only marks that card_ is a list this builder owns and may edit.
  * buildPartial shares the list with the message and clears bit 0x2, so later edits copy first
  * through ensureCardIsMutable. mergeFrom copies a set card id and either adopts or appends the
- * source's cards.
+ * source's cards. addAllCard checks a whole batch before appending, so a null card anywhere in it
+ * leaves the cards unchanged.
  */
 package fm.dian.service.blackboard;
 
@@ -198,6 +199,24 @@
         }
     }
 
+    /**
+     * Reads the values once into a new list and rejects the whole batch on the first null, so a
+     * failed addAllCard never touches card_ or its ownership bit.
+     */
+    private static List<HDBlackboardCard$Card> checkedCardCopy(Iterable<? extends HDBlackboardCard$Card> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<HDBlackboardCard$Card> copy = new ArrayList<HDBlackboardCard$Card>();
+        for (HDBlackboardCard$Card value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        return copy;
+    }
+
     public List<HDBlackboardCard$Card> getCardList() {
         // Returns a read-only view, not a copy.
         return Collections.unmodifiableList(card_);
@@ -246,9 +265,12 @@
     }
 
     public HDBlackboardRequestSend$RequestSend$Builder addAllCard(Iterable<? extends HDBlackboardCard$Card> values) {
+        // Every value is checked before the owned list is touched, so a null anywhere in values
+        // throws with the cards unchanged. The snapshot also makes adding the builder's own
+        // getCardList view safe.
+        List<HDBlackboardCard$Card> checked = checkedCardCopy(values);
         ensureCardIsMutable();
-        // The inherited addAll helper appends the values to the owned list.
-        addAll(values, card_);
+        card_.addAll(checked);
         onChanged();
         return this;
     }
